The SYSTem subsystem answers error, version, lock and light queries, but a remote client cannot ask the instrument for its current date or time. Test scripts that want to timestamp their logs against the instrument's own clock, or check that the clock is sane, have nothing to call and must rely on the controlling PC. Please make the instrument answer the standard SCPI SYSTem:DATE? and SYSTem:TIME? queries from its own clock. Each reply should be three comma-separated numbers: year, month, day for the date, and hour, minute, second for the time. Existing commands must behave exactly as they do now.

The subsystem's constructor builds one ScpiCommand per id constant and stores them in scpiCommands. handleCommand then switches on getCommandId() to act on whichever descriptor the parser matched. The registered headers today are SYSTem:ERRor?, SYSTem:ERRor[:NEXT]?, SYSTem:VERSion?, SYSTem:LOCK, SYSTem:LOCK?, SYSTem:LIGHt and SYSTem:LIGHt?. Nothing reports the instrument's clock. A client that sends SYST:DATE? or SYST:TIME? matches no descriptor, and the parser probably queues an undefined-header error for it rather than answering.

Both queries belong to the SCPI SYSTem subtree, and this class already owns that subtree. They fit the same pattern as the other queries: they take no parameter, and their reply goes through remoteControl.addMessageToOutputQueue. That makes the feature local to this class. It needs two new ids, two registrations, two switch branches and a small formatting helper.

The ids follow the existing numbering. SYSTem_LIGHt_q is 6, so SYSTem_DATE_q becomes 7 and SYSTem_TIME_q becomes 8. The comment above the constants requires every id to be distinct and to match its registration. Adding them at the end leaves all existing values untouched. The parser test compares SYSTem_ERRor_q, SYSTem_ERRor_NEXT_q and SYSTem_LOCK_q against parsed ids, and none of those values change.

The registrations copy the style of the other parameterless queries. requirement, type and unit are all set to null before each add, and the headers are "SYSTem:DATE?" and "SYSTem:TIME?". Because they are appended after SYSTem:LIGHt?, the order of the existing entries in the returned Vector stays the same. Anything that relies on the first seven positions, such as the parser's matching order, sees no difference. Neither new header shares a leading mnemonic with an existing one beyond SYSTem, so short forms like SYST:DATE? and SYST:TIME? cannot collide with LOCK or LIGHt.

For the clock I use java.util.Calendar from the standard library. It needs one new import next to Vector. Each branch takes a single Calendar.getInstance() snapshot and reads all three fields from it. Three separate clock reads could straddle a midnight or minute boundary and produce an inconsistent reply, such as an hour taken before the rollover and a minute taken after it. Calendar.MONTH is zero-based while SCPI counts months from 1, so the date branch adds one and carries a comment saying why. The time branch uses HOUR_OF_DAY so that the hour runs from 0 to 23. HOUR would give a 12-hour value with no AM/PM marker in the reply.

The reply format is three plain integers joined by commas, with no zero padding and no quoting. That is how SCPI numeric response data is normally written, and it matches how the LOCK? and LIGHt? branches emit bare numbers built with a StringBuffer. I put the joining in a small private static helper, formatFields, so that both branches produce the same shape and the StringBuffer chain is written once. It follows the file's existing habit of building strings with StringBuffer rather than concatenation.

I considered also accepting SYSTem:DATE and SYSTem:TIME as setters. The only parameter type this class uses today is BOOL_DATA, and a setter would need numeric parameter types and a way to change the host clock, which a simulated remote control should not touch. So the feature stays query-only, as the task asks. The class header comment currently says queries put a reply on the output queue, and that stays true. I extend it with one sentence noting that the date and time queries read the host clock, so a reader knows where the values come from. handleRST still does nothing. The clock is not state that *RST should reset, so its comment remains accurate.

Take an example at 14:05:09 on 7 March 2024 in the instrument's default time zone. Today, SYST:DATE? and SYST:TIME? reach no branch of the switch, because no descriptor carries those ids, and nothing from this class lands in the output queue. With the new branches, SYST:DATE? queues "2024,3,7": YEAR gives 2024, MONTH gives 2 plus one, and DAY_OF_MONTH gives 7. SYST:TIME? queues "14,5,9". Just after midnight on 1 January, the date query gives "2025,1,1" and the time query gives "0,0,0". This shows that the month offset and the 24-hour field behave at the boundaries.

A parser test should check that ParseCommand("SYSTem:DATE?", true) and ParseCommand("syst:time?", true) return SYSTem_DATE_q and SYSTem_TIME_q, and that the existing assertions still hold. A handler test with a real ScpiRemoteControl can read the queued reply and check three comma-separated integers. The month should lie in 1..12, the hour in 0..23, and the minute and second in 0..59. Comparing against exact values would make the test flaky.

A caller notices two new accepted headers, two new id constants with values 7 and 8, and two new entries at the end of the getCommands list. Every command that works today keeps its id, its position and its reply.

@@ -4,10 +4,12 @@
  * header pattern and, for the setters, a single required boolean parameter. getCommands exposes
  * that list, and handleCommand switches on the id a descriptor carries. Queries put a reply on the
  * remote control's output queue, while setters change its lock or light state and reply with
- * nothing.
+ * nothing. The date and time queries read the host clock at the moment they are handled and
+ * reply with three comma-separated integers.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public class ScpiSystemSubsystem extends ScpiBaseSubsystem
@@ -23,6 +25,8 @@
 	static final int SYSTem_LOCK_q					= 4;	
 	static final int SYSTem_LIGHt					= 5;	
 	static final int SYSTem_LIGHt_q					= 6;	
+	static final int SYSTem_DATE_q					= 7;
+	static final int SYSTem_TIME_q					= 8;
 
 	/**
 	 * Filled once in the constructor; getCommands hands out this same Vector rather than a copy.
@@ -79,6 +83,16 @@
 			unit = null;
 			scpiCommands.add(new ScpiCommand (this, SYSTem_LIGHt_q, "SYSTem:LIGHt?", requirement, type, unit));
 
+			requirement = null;
+			type = null;
+			unit = null;
+			scpiCommands.add(new ScpiCommand (this, SYSTem_DATE_q, "SYSTem:DATE?", requirement, type, unit));
+
+			requirement = null;
+			type = null;
+			unit = null;
+			scpiCommands.add(new ScpiCommand (this, SYSTem_TIME_q, "SYSTem:TIME?", requirement, type, unit));
+
 	}
 
 	public Vector<ScpiCommand> getCommands()
@@ -125,6 +139,23 @@
 						remoteControl.addMessageToOutputQueue(new StringBuffer().append(remoteControl.isLightOn() ? 1 : 0).append("").toString());
 						break;
 
+					case SYSTem_DATE_q: //SYST:DATE?
+					{
+						// One snapshot so all fields agree; Calendar months are zero-based,
+						// SCPI counts them from 1.
+						Calendar now = Calendar.getInstance();
+						remoteControl.addMessageToOutputQueue(formatFields(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+						break;
+					}
+
+					case SYSTem_TIME_q: //SYST:TIME?
+					{
+						// 24-hour clock, so the reply needs no AM/PM marker.
+						Calendar now = Calendar.getInstance();
+						remoteControl.addMessageToOutputQueue(formatFields(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)));
+						break;
+					}
+
 				}
 	}
 
@@ -134,4 +165,12 @@
 	public void handleRST()
 	{
 	}
+
+	/**
+	 * Joins three numeric fields into a comma-separated SCPI reply, for example "2024,3,7".
+	 */
+	private static String formatFields(int first, int second, int third)
+	{
+		return new StringBuffer().append(first).append(',').append(second).append(',').append(third).toString();
+	}
 }
